In normal mode, a row whose audio is neither mp3 nor m4a can keep the format label and coloured badge of whichever track its recycled view showed before, so the list states the wrong format. Such a row should always read "wav", as in selection mode, with no badge background behind it. Rows for mp3 and m4a, and selection mode itself, should look as they do now.

In normal mode, the binding code chooses the badge with a `when` that has two branches, one for an `extension` containing "mp3" and one for "m4a". Each branch sets both the background of `separator` and the text of `subtitle`. There is no `else`, so any other value leaves both views untouched. A RecyclerView reuses its holders, so untouched means that the row keeps whatever the previous bind left there. Selection mode does not have this problem, because it clears `separator.background` and falls back to "wav" on every bind.

Take a holder that was last bound in normal mode to an item whose artist value is "song.mp3", and is then bound to one with "track.ogg". Today neither condition matches, so the row still reads "mp3" on top of `round_background`. With the new logic the label resolves to "wav" and the background becomes null. If the second item has "track.m4a" instead, the result is "m4a" on `round_background2`, both today and afterwards.

The smallest fix would be an `else` branch in the normal-mode `when`. I prefer to take the label and the badge out of the two mode branches and set them once after the `if`. The label rule currently exists twice, and the two copies disagree precisely about the fallback, which is the cause of this bug. With a single rule the modes cannot drift apart again, and `selectionMode` then only decides whether the badge is drawn. The substring checks keep their order, so a value containing both "mp3" and "m4a" is still labelled "mp3". The match also stays case-sensitive: "SONG.MP3" already gives "wav" in selection mode, and normal mode will now agree with it instead of showing a leftover label.

One visible effect needs care. A newly inflated row for another format currently shows whatever background and text the layout gives those views, because nothing overwrites them. From now on it shows "wav" with no background. I choose null because selection mode already uses it for the same view, and because neither of the two existing drawables belongs to this format. It still has to be checked in the layout that the subtitle text is readable without a badge behind it. The visibility calls for the icons, the thumbnail and the divider stay in their branches, since they really do depend on the mode.

A test should bind one holder twice in normal mode, first to an mp3 item and then to one with "track.ogg", and expect "wav" and a null background. The same sequence starting from an m4a item covers the other drawable. It should also bind an mp3 item in selection mode and then in normal mode, to confirm that the background is cleared and then restored. Finally, all three labels should be checked in selection mode, where the text must stay the same and the background must always be null.

@@ -124,17 +124,6 @@
                     hideView(thumbnail)
                     showView(checkIcon)
                 }
-
-                separator.background = null
-
-                // Any value that contains neither "mp3" nor "m4a" is labelled "wav". For example,
-                // "track.m4a" gives "m4a" and "track.ogg" gives "wav".
-                subtitle.text =
-                    when {
-                        extension.contains("mp3") -> "mp3"
-                        extension.contains("m4a") -> "m4a"
-                        else -> "wav"
-                    }
             } else {
                 showView(menuIcon)
                 showView(checkButton)
@@ -142,20 +131,24 @@
                 hideView(thumbnail)
                 hideView(checkIcon)
                 hideView(divider)
+            }
 
-                // In this mode only mp3 and m4a set a badge background and a subtitle; other
-                // values run neither branch.
+            // Holders are recycled, so every bind sets both the label and the badge background.
+            // Any value that contains neither "mp3" nor "m4a" is labelled "wav". For example,
+            // "track.m4a" gives "m4a" and "track.ogg" gives "wav".
+            val format =
                 when {
-                    extension.contains("mp3") -> {
-                        separator.setBackgroundResource(R.drawable.round_background)
-                        subtitle.text = "mp3"
-                    }
+                    extension.contains("mp3") -> "mp3"
+                    extension.contains("m4a") -> "m4a"
+                    else -> "wav"
+                }
+            subtitle.text = format
 
-                    extension.contains("m4a") -> {
-                        separator.setBackgroundResource(R.drawable.round_background2)
-                        subtitle.text = "m4a"
-                    }
-                }
+            // Only mp3 and m4a have a badge background, and selection mode shows none at all.
+            when {
+                selectionMode || format == "wav" -> separator.background = null
+                format == "mp3" -> separator.setBackgroundResource(R.drawable.round_background)
+                else -> separator.setBackgroundResource(R.drawable.round_background2)
             }
         } catch (e: Exception) {
             e.printStackTrace()
